The user import test spells out the upload to the bulk request's import twice: the same request chain and the same expected redirect back to the form. It also digs the session's error list out of the UserContainer twice to read its newest entry. Every further import case would copy all of this again. The test should state each upload and its outcome in one line and keep every present check.

The import test posts two files to /zadostuserimport.html for the same bulk request. Each time it builds a fileUpload with the id in the query, sets the servlet path to /zadostuserimport.html, attaches the session and expects a redirect to /zadosthromadna.html?id= with the same id. After each upload it casts the session attribute "user" to UserContainer, takes getErrors() and reads the element at size minus one. The two copies differ only in the file, so the test's real content, a known user added, an unknown user reported and a bad format rejected, is buried in plumbing. A third file case, such as an empty file or only comment lines, would mean copying the chain a third time and risk a mismatched id between the query and the expected redirect.

I plan two instance helpers next to the existing static ids(). The first posts a given file to the import of a given request and expects the redirect back to that request's bulk form. The redirect expectation stays inside the helper, not at the call site, because the test's own comments treat "redirects back whatever the file holds" as part of the contract. Every call therefore keeps checking it, and a caller cannot pass a different id for the redirect than for the upload. The second reads the newest error of the session. I also want a small errors() accessor. The first error assertion uses the whole list as its failure message, and that diagnostic should survive. lastError() builds on errors(), so the cast to UserContainer happens in one place. These helpers cannot be static like ids(), because they use the mvc and session fields.

I considered also folding the repeated state query of the delete test into a helper. That test is a separate concern, and its two queries are short and read clearly, so I leave it alone.

The behaviour stays the same. For the first file, the comment line, "spravce" and "nikdo" plus uniq, the helper still expects /zadosthromadna.html?id= plus the id. The test still finds "spravce" among the usernames and "nikdo" plus uniq in the last error, with the full error list as the message if that check fails. For "jan novak;x" the redirect is still expected, and the last error must still equal "Soubor má chybný formát.". An empty error list still fails, now inside lastError() with the same IndexOutOfBoundsException as before. The local errors variable goes away entirely, so nothing else in the method depends on it.

What the test pins down does not change. Both uploads must redirect back to the request's form, the known user must be imported, the unknown one must be reported, and a malformed line must produce the format error. getErrors() is called twice for the first error check, once for the message and once inside lastError(). It probably returns the live list of the container, as the present code already relies on when it re-reads after the second upload.

@@ -42,6 +42,26 @@
 			ids.add(z.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Posts a user file to the import of the bulk request and expects the redirect back to its form,
+	 * whatever the file holds.
+	 */
+	private void importUsers(long id, MockMultipartFile file) throws Exception {
+		mvc.perform(MockMvcRequestBuilders.fileUpload("/zadostuserimport.html?id=" + id).file(file).servletPath("/zadostuserimport.html").session(session))
+				.andExpect(redirectedUrl("/zadosthromadna.html?id=" + id));
+	}
+
+	/** The errors collected in the session's UserContainer, oldest first. */
+	private List<String> errors() {
+		return ((UserContainer) session.getAttribute("user")).getErrors();
+	}
+
+	/** The newest error of the session; an empty list fails with IndexOutOfBoundsException. */
+	private String lastError() {
+		List<String> errors = errors();
+		return errors.get(errors.size() - 1);
 	}
 
 	@Test
@@ -93,21 +113,17 @@
 		// The file is encoded in windows-1250 and names a known user and an unknown one after a
 		// line starting with '#'.
 		MockMultipartFile csv = new MockMultipartFile("file", "u.csv", "text/csv", ("# uzivatele\nspravce\nnikdo" + uniq + "\n").getBytes("windows-1250"));
-		mvc.perform(MockMvcRequestBuilders.fileUpload("/zadostuserimport.html?id=" + id).file(csv).servletPath("/zadostuserimport.html").session(session))
-				.andExpect(redirectedUrl("/zadosthromadna.html?id=" + id));
+		importUsers(id, csv);
 		// The known user is added to the bulk request.
 		assertTrue(((ZadostDTO) model("/zadosthromadna.html?id=" + id).get("zadost")).getUsername().contains("spravce"));
-		List<String> errors = ((UserContainer) session.getAttribute("user")).getErrors();
 		// The unknown user is named in the last error of the session.
-		assertTrue(errors.toString(), errors.get(errors.size() - 1).contains("nikdo" + uniq));
+		assertTrue(errors().toString(), lastError().contains("nikdo" + uniq));
 
 		// A line with a name and a semicolon is not accepted; the page still redirects back, and
 		// only the last error tells.
 		MockMultipartFile bad = new MockMultipartFile("file", "u.csv", "text/csv", "jan novak;x\n".getBytes("windows-1250"));
-		mvc.perform(MockMvcRequestBuilders.fileUpload("/zadostuserimport.html?id=" + id).file(bad).servletPath("/zadostuserimport.html").session(session))
-				.andExpect(redirectedUrl("/zadosthromadna.html?id=" + id));
-		errors = ((UserContainer) session.getAttribute("user")).getErrors();
-		assertEquals("Soubor má chybný formát.", errors.get(errors.size() - 1));
+		importUsers(id, bad);
+		assertEquals("Soubor má chybný formát.", lastError());
 	}
 
 	@Test
